In ToggleAction.invoke(), kinds 0 to 5 are six copies of one branch that differ only in the flag value and the job code. Each copy also looks up a dispatcher it never uses. Kinds 6 and 7, and the final argument given to the launcher, are bare numbers, so the few real differences between kinds are hard to spot and easy to break.

Express the shared behaviour once and make those numbers self-explanatory. Every kind must keep its flag value, job, dispatcher, order of steps and return value. The header comment should also say what negative kinds do.

The invoke method chooses its behaviour from the kind field, and most of its length goes to kinds 0 to 5. Each of those six branches sets the flag, reads DispatcherRegistry.primary into a local, launches a StateJob on IoDispatcher.shared with a final argument of 2, and returns unit. Only two things vary: the Boolean handed to setValue and the last argument of the StateJob. The comment above them already states the rule, namely that even kinds set false, odd kinds set true, and the job code equals the kind. The code spells out by hand what one sentence describes.

That repetition has a cost. Someone who changes how these jobs are launched has to make the same change six times, and a slip in one copy looks like a deliberate difference. A reader also has to compare six blocks to learn that nothing else varies. The kinds that really do differ, 7, 8 and the default, come after all this and get less attention than they deserve.

The local called primary adds to the noise. It is assigned in each of the six branches and never read, while the launch takes IoDispatcher.shared directly. It suggests that the primary dispatcher matters here, and it does not. The only effect such a read could have is to initialise DispatcherRegistry the first time. Nothing in these branches depends on that, but it is worth checking that no other code relies on this action to trigger it.

The plain numbers are the second weakness. The two short constructors pass 7 and 6 to the main one, and a reader has to find the matching case labels to learn what those mean. The last argument of ScopeLauncher.launch is 2 whenever a dispatcher is given and 3 whenever null is passed in its place. A comment on kind 7 points out the 3, but the launches for kind 8 and the default carry it without a word. I infer from that consistent pairing that the value tells the launcher which arguments to fill in itself, so I name the two values after the pairing and claim nothing further about them.

My approach is to let the labels 0 to 5 fall into a single body. The flag value becomes Boolean.valueOf(kind % 2 == 1), and kind itself is passed as the last argument of the StateJob. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today, so even an observer comparing references gets the same thing. Two private constants name kinds 6 and 7 for both the constructors and the case labels, and two more name the launcher's final argument.

Kind 3 is a good example. Today its branch sets Boolean.TRUE, then launches a StateJob with code 3 on IoDispatcher.shared with a final argument of 2. In the shared body, 3 % 2 is 1, so the flag becomes TRUE, the job receives 3, and the launcher receives LAUNCH_WITH_DISPATCHER, which is 2. For kind 4 the remainder is 0, so the flag becomes FALSE and the job code is 4, again as it is now.

The parity test deserves care because a remainder in Java can be negative: -1 % 2 is -1. That cannot matter here, since only the explicit labels 0 to 5 reach the expression. A kind of -1 goes to the default branch both before and after, where it clears the flag and launches a ContextJob with code 7 and no dispatcher. The header comment speaks only of kinds 7 and above launching without a dispatcher, which leaves negative values out, so I word it to cover every remaining kind. This is also why I keep explicit labels instead of putting a range check in front of the switch: they show exactly which values share the body.

I considered a private helper that each of the six branches would call. It would shorten them, but six labels would still each carry a Boolean and a number that have to agree with the kind, and that is the part most easily broken. Another route is suggested by kind 6, which hands off to TutorialToggleAction: every kind could become its own action class. That means more types and probably changes wherever these actions are built, which is far more than this problem calls for.

Kind 7 has to stay out of the shared body even though it also launches a StateJob. It sets no state, gives no dispatcher, and uses job code 6 rather than its own number. That off-by-one is easy to mistake for an error, so its comment should state it outright. Using kind as the code there would pass 7 and change which job runs, so the literal 6 remains.

Kind 8 and the default also stay separate. Kind 8 launches a ContextJob with code 5 and clears the flag afterwards, whereas the default clears the flag first and uses code 7. A job that starts promptly could notice that order, so I leave both sequences as they are and only name their final launcher argument.

For callers the contract does not move. The short constructors keep their parameter order and still set kind to 7 and 6, and the new constants are private. Code elsewhere in the program builds these actions with numbers such as 2 and 18, so values well beyond the named ones are in real use, and the default branch must go on accepting them without complaint instead of rejecting an unknown kind.

A test should pin the whole mapping rather than one sample. For each kind from 0 to 5 it should check the flag value, the job code, and that the flag is set before the launch. Kind 7 should leave the flag alone and pass code 6, kind 8 should launch before clearing the flag, and both 18 and -1 should take the default path. Each of these should return NoResult.INSTANCE, while kind 6 returns whatever TutorialToggleAction gives back.

@@ -1,8 +1,9 @@
 /*
  * Action whose invoke behaviour is picked by the kind field: it sets a shared boolean state holder
  * and launches a coroutine job in the given scope with the stored Context. Kinds 0 to 5 set the
- * flag first and then launch a StateJob on IoDispatcher.shared. Kind 6 hands off to
- * TutorialToggleAction and returns its result. Kinds 7 and above launch without a dispatcher. All
+ * flag, false for even kinds and true for odd ones, and then launch a StateJob on
+ * IoDispatcher.shared. Kind 6 hands off to TutorialToggleAction and returns its result. Every
+ * other kind, including a negative one, launches without a dispatcher. All
  * branches other than kind 6 return NoResult.INSTANCE.
  */
 package app.core;
@@ -10,6 +11,14 @@
 import android.content.Context;
 
 public final class ToggleAction implements BlockingAction {
+    private static final int KIND_TUTORIAL = 6;
+    private static final int KIND_STATE_JOB_ONLY = 7;
+
+    // Final argument of ScopeLauncher.launch: the first goes with a given dispatcher, the second
+    // with a null one.
+    private static final int LAUNCH_WITH_DISPATCHER = 2;
+    private static final int LAUNCH_WITHOUT_DISPATCHER = 3;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableStateHolder flag;
@@ -27,11 +36,11 @@
      * kind 6.
      */
     public ToggleAction(CoroutineScope scope, Context context, MutableStateHolder flag) {
-        this(7, context, scope, flag);
+        this(KIND_STATE_JOB_ONLY, context, scope, flag);
     }
 
     public ToggleAction(MutableStateHolder flag, CoroutineScope scope, Context context) {
-        this(6, context, scope, flag);
+        this(KIND_TUTORIAL, context, scope, flag);
     }
 
     @Override
@@ -41,62 +50,37 @@
         Context _context = context;
         NoResult unit = NoResult.INSTANCE;
         switch (kind) {
-            // Even kinds 0, 2 and 4 set the flag false, and odd kinds 1, 3 and 5 set it true. Each
-            // then launches a StateJob whose last argument equals the kind.
-            case 0: {
-                _armedState.setValue(Boolean.FALSE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 0), 2);
+            // Even kinds set the flag false and odd kinds set it true. The kind is also the last
+            // argument of the StateJob launched afterwards.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                _armedState.setValue(Boolean.valueOf(kind % 2 == 1));
+                ScopeLauncher.launch(_scope, IoDispatcher.shared, null,
+                        new StateJob(_context, _armedState, null, kind), LAUNCH_WITH_DISPATCHER);
                 return unit;
             }
-            case 1: {
-                _armedState.setValue(Boolean.TRUE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 1), 2);
-                return unit;
-            }
-            case 2: {
-                _armedState.setValue(Boolean.FALSE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 2), 2);
-                return unit;
-            }
-            case 3: {
-                _armedState.setValue(Boolean.TRUE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 3), 2);
-                return unit;
-            }
-            case 4: {
-                _armedState.setValue(Boolean.FALSE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 4), 2);
-                return unit;
-            }
-            case 5: {
-                _armedState.setValue(Boolean.TRUE);
-                TaskDispatcher primary = DispatcherRegistry.primary;
-                ScopeLauncher.launch(_scope, IoDispatcher.shared, null, new StateJob(_context, _armedState, null, 5), 2);
-                return unit;
-            }
-            case 6:
+            case KIND_TUTORIAL:
                 return new TutorialToggleAction(_armedState, _scope, _context).invoke(); // moved: TutorialToggleAction
-            case 7: {
-                // Kind 7 sets no state here and passes job code 6, launched with a null dispatcher
-                // and a final argument of 3 instead of 2.
-                ScopeLauncher.launch(_scope, null, null, new StateJob(_context, _armedState, null, 6), 3);
+            case KIND_STATE_JOB_ONLY: {
+                // Sets no state here. The job code is 6, not the kind's own number.
+                ScopeLauncher.launch(_scope, null, null,
+                        new StateJob(_context, _armedState, null, 6), LAUNCH_WITHOUT_DISPATCHER);
                 return unit;
             }
             case 8: {
                 // Kind 8 launches a ContextJob first and only then clears the flag, the reverse
                 // order of the default branch.
-                ScopeLauncher.launch(_scope, null, null, new ContextJob(_context, null, 5), 3);
+                ScopeLauncher.launch(_scope, null, null, new ContextJob(_context, null, 5), LAUNCH_WITHOUT_DISPATCHER);
                 _armedState.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
                 _armedState.setValue(Boolean.FALSE);
-                ScopeLauncher.launch(_scope, null, null, new ContextJob(_context, null, 7), 3);
+                ScopeLauncher.launch(_scope, null, null, new ContextJob(_context, null, 7), LAUNCH_WITHOUT_DISPATCHER);
                 return unit;
             }
         }
